Background music and counter handling in the play-field scroller are written out several times. Returning to map 0 on load and switching to a new normal map mid-run each repeat the same steps: pause the current track by map kind, pick and play a normal track, then rebind the spawn tables. Resetting every spawn counter and index is also copied between teardown and setup. Each copy must be kept in step by hand, so a later fix to one is easily missed in the other. The logic should live in one place, with unchanged behaviour.

Today `Load` and `init` each contain a full map-switch sequence. Both first pause the running music with a branch on `maps.type<10`. A normal map pauses channel 6 and a boss map pauses channel 3. Both then draw a new `soundId` from `random.nextInt(6)` and play `MainActivity.sound.putongPlayer[soundId]`. Both finish by setting the map type and calling `maps.update()` followed by `intArray()`. The only real differences are how the type is set and, in `init`, the two `Log.v` calls around the track choice. `Load` has a third, smaller variant: when the last run already ended on map 0, it plays a normal track with `random.nextInt(5)` instead of 6.

The second copy is the counter reset. `UnLoad` sets `id0` to `id4`, `glodId`, `trapId`, `monsId`, `obId` and `pdId` to 0 and `id5` to 1. `init0` sets the same eleven fields to the same values, and in addition sets `x = 0` before them. Having two copies is risky. A new spawn table would get an index and a repeat counter, and forgetting to reset them in one place would leave a stale value after a restart.

I want small private helpers that hold the pieces both callers really share. `pauseCurrentBG` holds the pause branch on map kind. `playNormalBG(int count)` chooses `soundId` from `random.nextInt(count)` and plays that normal track. The bound stays a parameter, so `Load` can keep passing 5 and 6 where it does today. `applyMap` calls `maps.update()` and then `intArray()`, which keeps the ordering that the `intArray` comment demands. `resetCounters` does the eleven assignments.

I considered one larger helper that takes the new type and does everything. It does not fit. `Load` assigns `maps.type=0` directly while `init` calls `maps.setType(...)`. I don't know whether `setType` does more than assign, so I won't merge those two calls. The `Log.v` calls in `init` also sit between the steps. With small helpers, each call site still reads as the exact same sequence, in the same order.

Order matters because of `random`. In the normal branch of `init`, the track is drawn with `nextInt(6)` before the map type is drawn with `nextInt(10)`. Calling `playNormalBG(6)` before `maps.setType(random.nextInt(10))` keeps the same sequence of random draws. With a seeded generator, the same maps and tracks come out as before. The same holds in `Load`: pause, then draw, then play, then set type 0.

The boss branch of `init` pauses channel 6 unconditionally instead of branching on the map type. I leave that line as it is and do not route it through `pauseCurrentBG`. The previous map at that point is probably always a normal one, because every third pass is the boss pass, but the helper would give the same result only if that stays true. The boss track comes from `bossPlayer` with `nextInt(3)`, so `playNormalBG` does not apply there. Only `applyMap` replaces the `update` and `intArray` pair in that branch.

In `init0`, `x = 0` stays where it is, and `resetCounters()` follows it and comes before the closing `init()`. The speed and position are therefore set first, and the first spawn runs on clean counters just as before. `UnLoad` never reset `x`, so `resetCounters` must not touch `x` either, or `UnLoad` would change behaviour. The same goes for `v`, which callers such as `Game` and `gameOver` assign around `Load`. The public names `init`, `init0` and `intArray` stay as they are, because tests call `bg.init()` and `bg.intArray()` directly.

Take a first example: `Load` runs with `maps.type` equal to 12, left from a boss map. Today it calls `pauseBG(3, soundId)`, draws a new `soundId` in 0 to 5, plays that normal track, sets the type to 0, updates the map and rebinds the tables. After the change, `pauseCurrentBG` takes the else branch and calls `pauseBG(3, soundId)`. Then `playNormalBG(6)` draws and plays, `maps.type=0` is assigned, and `applyMap` updates and rebinds. The calls and draws are identical. With type 0 and `soundId` equal to -1 on a first load, nothing is paused and `nextInt(5)` picks the track, both before and after.

A second example is the obstacle table running out with `id4` becoming 2 while a normal map is active. Today `init` pauses channel 6, logs, draws `nextInt(6)`, plays, logs, draws `nextInt(10)` for the type, and then calls `update` and `intArray`. After the change, the same pause, log, draw, play, log and type draw happen, and `applyMap` does the last two steps. When `id4` becomes 3, the boss branch still pauses 6, draws `nextInt(3)` and plays a boss track, then draws `nextInt(4)+10`. After `UnLoad`, every counter is 0 except `id5`, which is 1, exactly as now.

A test should pin down two things. First, after `UnLoad` and again after `init0`, all eleven fields hold their reset values, and `x` is 0 after `init0`. Second, with a fixed seed for `random`, a pass that exhausts the obstacle table gives the same `soundId` and map type as before. That shows the draw order survived the change. Existing checks on `bg.v`, `bg.x` and `pauseV` should keep passing unchanged.

@@ -114,24 +114,16 @@
 		// A non-zero type means the last run ended on another map. Its music is paused (pauseBG 6
 		// for a normal map, 3 for a boss map), and map 0 is loaded again.
 		if(maps.type!=0){
-			if(maps.type<10){
-				MainActivity.sound.pauseBG(6, soundId);
-			}
-			else{
-				MainActivity.sound.pauseBG(3, soundId);
-			}
-			soundId=random.nextInt(6);
-			MainActivity.sound.PlayBGSound(MainActivity.sound.putongPlayer[soundId]);
+			pauseCurrentBG();
+			playNormalBG(6);
 			maps.type=0;
-			maps.update();
-			intArray();
+			applyMap();
 		}
 		else{
 			if(soundId!=-1){
 				MainActivity.sound.pauseBG(6, soundId);
 			}
-			soundId=random.nextInt(5);
-			MainActivity.sound.PlayBGSound(MainActivity.sound.putongPlayer[soundId]);
+			playNormalBG(5);
 		}
 		// init0 needs the bitmaps above for their widths and the managers for the first spawns.
 		init0();
@@ -154,17 +146,7 @@
 		bg2 = null;
 		bg3.recycle();
 		bg3 = null;
-		id0=0;
-		id1=0;
-		id2=0;
-	    id3=0;
-		id4=0;
-		id5=1;
-		glodId=0;
-		trapId=0;
-		monsId=0;
-		obId=0;
-		pdId=0;
+		resetCounters();
 	}
 	
 	public void UpdateX() {
@@ -279,19 +261,12 @@
 					if(id3<id4){id3=id4;}
 					// every third segment switches to a boss map
 					if(id4%3!=0){
-						if(maps.type<10){
-							MainActivity.sound.pauseBG(6, soundId);
-						}
-						else{
-							MainActivity.sound.pauseBG(3, soundId);
-						}
+						pauseCurrentBG();
 						Log.v("11111111111111111", "1111111111111111111111111");
-						soundId=random.nextInt(6);
-						MainActivity.sound.PlayBGSound(MainActivity.sound.putongPlayer[soundId]);
+						playNormalBG(6);
 						Log.v("22222222222222222222", "22222222222222222222222222222");
 						maps.setType(random.nextInt(10));
-						maps.update();
-						intArray();
+						applyMap();
 					}
 					else{
 						MainActivity.sound.pauseBG(6, soundId);
@@ -300,8 +275,7 @@
 						// Boss maps are types 10 to 13, and Game treats any type above 9 as a boss
 						// map.
 						maps.setType(random.nextInt(4)+10);
-						maps.update();
-						intArray();
+						applyMap();
 					}
 				}
 			}
@@ -348,10 +322,15 @@
 		// The speed uses view.game.bossNum, so Game resets that count before this runs.
 		v=SPEED[view.game.bossNum];
 		x = 0;
-		id0 = 0;
+		resetCounters();
+		init();
+	}
+	private void resetCounters(){
+		// Back to the first pass of every table and to the first prop spawn.
+		id0=0;
 		id1=0;
 		id2=0;
-	    id3=0;
+		id3=0;
 		id4=0;
 		id5=1;
 		glodId=0;
@@ -359,7 +338,23 @@
 		monsId=0;
 		obId=0;
 		pdId=0;
-		init();
+	}
+	private void pauseCurrentBG(){
+		// Normal maps (type below 10) play on channel 6, boss maps on channel 3.
+		if(maps.type<10){
+			MainActivity.sound.pauseBG(6, soundId);
+		}
+		else{
+			MainActivity.sound.pauseBG(3, soundId);
+		}
+	}
+	private void playNormalBG(int count){
+		soundId=random.nextInt(count);
+		MainActivity.sound.PlayBGSound(MainActivity.sound.putongPlayer[soundId]);
+	}
+	private void applyMap(){
+		maps.update();
+		intArray();
 	}
 	public void intArray(){
 		// Called after maps.update() so that the spawner reads the new map's tables.
